A speaker's discovery reply is lost entirely when one value in it is bad. If `ch`, `isAgree` or `faultCode` is present but null or not a number, or if one item in `speakers` is not a proper speaker entry, building the model fails with an exception, and the good name, port and device id go with it. Such a number should count as 0, just as when it is absent, and a bad or null speaker item should be left out while the rest are kept. Well-formed replies must give the same result as today.

The conversion method treats an absent key gently and a bad value harshly. For `ch`, `isAgree` and `faultCode` it asks `containsKey`, and if the key is there it calls `JsonUtil.getInteger(...)` and immediately `.intValue()` on the result. Presence of the key is the only thing checked. A JSON null still counts as a present key, so the default of 0 is not used in exactly the case where a sender says it has no value.

Take a reply of `{"name":"Kitchen","ch":null,"port":"5683"}`. Under the present lines `containsKey(KEY_CH)` is true, `getInteger` most likely hands back null, and `.intValue()` throws a `NullPointerException`. The model already holds the name at that point, but it is never returned. Under the new lines `ch` becomes 0, and the method goes on to set the IP address, the port and the rest.

A value such as `"ch":"left"` fails a little earlier. `JsonUtil.getInteger` probably delegates to fastjson, which throws `NumberFormatException` for text that does not parse and `JSONException` for an object or array that it cannot cast. I have to check whether the utility swallows these itself and returns null. The new code should not depend on the answer, so it handles both outcomes: a thrown conversion error and a null result each lead to 0.

The speaker list has the same all-or-nothing character. `toJavaList(RoleStatus.class)` converts the whole array in one call, so a single element that fastjson cannot map onto `RoleStatus` aborts it. With `"speakers":[{},"oops"]` the first element maps, the second raises a `JSONException`, and the entire reply is gone. After the change the list holds one `RoleStatus`, and a warning records that index 1 was unreadable. A null element is a quieter variant: `toJavaList` passes it through, so the model carries a null inside its list, which any consumer that walks the list has to survive.

I considered wrapping the whole conversion in one try block and returning a blank `SpeakerEntityModel` on failure. That would stop the exception, but it still throws away the name, the port and the device id because of one bad number, and it makes a damaged field look the same as unparsable text. `SpeakerCoapClient` creates this builder for its speaker information request, and a reply that still identifies the speaker is surely worth more to it than an empty one. So the recovery belongs at the level of the single field and the single list element.

For the numbers I want one small helper that owns the presence check, the conversion and the fallback, used by all three fields. Repeating a try block three times would bury the mapping. Zero is the right fallback because it is already what an absent number gives, so consumers meet no new value. It does mean that an unreadable `faultCode` reads as 0, the same as no `faultCode` at all; the warning naming the key keeps that traceable in the log without printing the value itself. A null gets no warning, since it is a plain way of saying that there is nothing there.

For the list I convert element by element with `getObject(i, RoleStatus.class)`, which is fastjson's per-index counterpart of the bulk call, so a good element should map exactly as it does now. Order is preserved because the loop walks the array from the start. An array in which every element is bad yields an empty list rather than an unset one, which is fair: the device did send a list. The surrounding `instanceof JSONArray` check stays, so a value that is not an array still leaves the speakers unset.

I catch only `JSONException` and `NumberFormatException`, not `RuntimeException`. Those are the two ways a conversion of foreign data can fail here, and a broader catch could hide a genuine programming error in the model classes. `JSONException` needs its own import, along with `List` and `ArrayList`.

The text fields stay as they are. They go through `getString` with no unboxing after it, so they do not share this failure. The method comment does need to change: it describes defaults only for absent keys, and it should now also say what happens to unreadable numbers and speaker entries. Its claim that a parsed reply always carries `mDeviceIp` also becomes more honest, since today an exception at `ch` or `isAgree` comes before `setIpAddress` is even reached.

Tests should feed `makeResponseEntity` a reply for each number field with null, with non-numeric text and with an object, and expect 0 there while the name and device id survive. A mixed `speakers` array should keep its good entries in order and contain no null. A numeric string such as `"3"` deserves a case too, because it probably converts today and must go on doing so. Finally, a fully valid reply and one with all the optional keys absent should pin down that ordinary results are untouched.

@@ -12,12 +12,16 @@
 import cafebabe.DataMaskUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
 import com.huawei.iotplatform.appcommon.homebase.coap.model.RoleStatus;
 import com.huawei.iotplatform.appcommon.homebase.coap.model.SpeakerEntityModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoapSpeakerInfoBuilder extends BaseBuilder {
     /**
@@ -58,8 +62,9 @@
 
     /**
      * An absent key gets a default: empty string for text fields, 0 for number fields, and an
-     * unset speaker list. Text that cannot be parsed gives a blank model without an IP, whereas a
-     * parsed reply always carries mDeviceIp.
+     * unset speaker list. A number field that cannot be read as a number also gets 0, and a
+     * speaker entry that does not map onto RoleStatus is left out. Text that cannot be parsed
+     * gives a blank model without an IP, whereas a parsed reply always carries mDeviceIp.
      */
     private SpeakerEntityModel jsonStrToSpeakerEntityModel(String str) {
         JSONObject parseObject = JsonUtil.parseObject(str);
@@ -72,10 +77,8 @@
             parseObject.containsKey(KEY_VERSION) ? JsonUtil.getString(parseObject, KEY_VERSION) : "");
         speakerEntityModel.setName(
             parseObject.containsKey(KEY_NAME) ? JsonUtil.getString(parseObject, KEY_NAME) : "");
-        speakerEntityModel.setCh(
-            parseObject.containsKey(KEY_CH) ? JsonUtil.getInteger(parseObject, KEY_CH).intValue() : 0);
-        speakerEntityModel.setIsAgree(
-            parseObject.containsKey(KEY_AGREE) ? JsonUtil.getInteger(parseObject, KEY_AGREE).intValue() : 0);
+        speakerEntityModel.setCh(readNumber(parseObject, KEY_CH));
+        speakerEntityModel.setIsAgree(readNumber(parseObject, KEY_AGREE));
         speakerEntityModel.setIpAddress(mDeviceIp);
         speakerEntityModel.setPort(
             parseObject.containsKey(KEY_PORT) ? JsonUtil.getString(parseObject, KEY_PORT) : "");
@@ -85,14 +88,47 @@
             ? JsonUtil.getJsonArray(parseObject, KEY_SPEAKERS, null)
             : null;
         if (jsonArray instanceof JSONArray) {
-            speakerEntityModel.setSpeakers(((JSONArray) jsonArray).toJavaList(RoleStatus.class));
+            speakerEntityModel.setSpeakers(readSpeakers((JSONArray) jsonArray));
         }
         speakerEntityModel.setDeviceId(
             parseObject.containsKey(KEY_DEV_ID) ? JsonUtil.getString(parseObject, KEY_DEV_ID) : "");
-        speakerEntityModel.setFaultCode(
-            parseObject.containsKey(KEY_FAULT_CODE) ? JsonUtil.getInteger(parseObject, KEY_FAULT_CODE).intValue()
-                : 0);
+        speakerEntityModel.setFaultCode(readNumber(parseObject, KEY_FAULT_CODE));
         return speakerEntityModel;
+    }
+
+    /**
+     * Reads a number field; an absent, null or non-numeric value gives 0.
+     */
+    private static int readNumber(JSONObject jsonObject, String key) {
+        if (!jsonObject.containsKey(key)) {
+            return 0;
+        }
+        try {
+            Integer value = JsonUtil.getInteger(jsonObject, key);
+            return value == null ? 0 : value.intValue();
+        } catch (JSONException | NumberFormatException e) {
+            Log.warn(true, TAG, "number field is unreadable: " + key);
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the entries one by one, so that a null or malformed entry does not cost the others.
+     */
+    private static List<RoleStatus> readSpeakers(JSONArray jsonArray) {
+        List<RoleStatus> speakers = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            RoleStatus speaker = null;
+            try {
+                speaker = jsonArray.getObject(i, RoleStatus.class);
+            } catch (JSONException | NumberFormatException e) {
+                Log.warn(true, TAG, "speaker entry is unreadable, index: " + i);
+            }
+            if (speaker != null) {
+                speakers.add(speaker);
+            }
+        }
+        return speakers;
     }
 
     @Override
